Adding or removing a project library disturbs the rest of its settings file. The list comes back in a different order, whole numbers turn into decimals, keys holding null vanish, and a library stored twice survives removal. A malformed file makes both calls throw.

Library changes should touch only the library list. Stored order is kept, new names go at the end, each name is held once after adding, and removal takes every copy. A null list counts as empty. When nothing changes, or the file is unusable, it stays as it is; malformed content is logged, not thrown.

Both addLibraries and removeLibraries read setting.json into a raw HashMap, change the list under "libraries" and write the whole map back. The file holds more than libraries, because the comment in the code already says other keys survive. They do survive, but not intact, and that is the weakness I want to remove.

The damage comes from three choices. Parsing into HashMap.class gives Gson no type information, so every JSON number becomes a Double and is written as one. The HashMap has no useful key order, so the top-level keys can move around on each write. The writer is built without null serialisation, so a key whose value is null is dropped. None of this has anything to do with libraries, yet a library change triggers all of it.

The list itself suffers as well. addLibraries passes the stored names through a HashSet, clears the list and refills it from the set. That removes duplicates but replaces the user's order with hash order. If anything downstream treats earlier libraries as having priority, that probably matters, and even if nothing does, the file becomes needlessly unstable.

Removal has the opposite problem with duplicates. list.remove(lib) drops only the first match for each name passed. Duplicates can get into the file through this class alone: when no settings file exists, addLibraries stores the caller's array exactly as given. Adding {"a", "a"} to a fresh project therefore stores "a" twice, and removing "a" once leaves it there, so libraries() still returns it.

A concrete case makes this plain. Take a file holding {"indent": 3, "theme": null, "libraries": ["b", "a"]} and add "c". Today indent is written as 3.0, theme disappears, and the list comes out as ["a", "b", "c"], because those single-letter strings land in the set by character code. With the new code indent stays 3, theme stays null, the keys keep their places, and the list is ["b", "a", "c"].

For removal, take ["a", "b", "a"] and remove "a". The present loop leaves ["b", "a"]. The new code keeps only the elements that are not among the unwanted names, so the result is ["b"]. Duplicates of names that are not being removed stay as they are, since removal has no business tidying entries it was not asked about.

I considered keeping the map and only swapping in LinkedHashMap and LinkedHashSet. That fixes both orders but not the numbers, which are still read as doubles. Parsing into ProjectSetting, as libraries() does, would be worse for writing, because any key that class does not declare would be lost. Gson's own tree is the natural fit: a parsed number in a JsonObject is written back with its original text, keys keep their insertion order, and replacing an existing key keeps its position.

The writer needs serializeNulls, otherwise the tree would drop the same null keys as before. That has a side effect to handle when no file exists yet: serialising a ProjectSetting directly with that writer would spell out every unset field as null. I convert it to a tree with a plain Gson first, which leaves unset fields out, and then hand the tree to the shared writer. A fresh file therefore keeps the shape it has now, apart from repeated names being stored once.

Malformed content is inconsistent today. libraries() catches JsonSyntaxException and logs both the exception and the raw text, while the add and remove paths catch only IOException, so the same broken file throws at their callers. LanguageServer calls addLibraries directly, and a damaged settings file is a poor reason for that call to fail. I log it the same way and leave the file alone, because overwriting it would destroy whatever the user might still recover. I also catch JsonIOException there, since Gson can use it for trailing content after a complete document.

There are a few shapes of the file to settle. An empty file parses to null and nothing is written, as now. A root that is valid JSON but not an object, such as an array, is logged and left. If "libraries" is an explicit null, today's add sees that the key exists, finds no list and silently loses the names; I treat it as an empty list so the names are stored. If it holds some other non-list value, such as a string, I leave the file untouched rather than guess what it meant.

It also makes sense not to write when the outcome equals what is stored. Adding names that are all present already, or removing names that are absent, rewrites the file today for no gain. I compare the new array with the stored one and return early when they match. A missing file is still created even for an empty array, because that is what the present code does.

The path derivation appears three times, character for character, in add, remove and libraries(). Since add and remove are being rewritten anyway, I give the location one home and let all three use it. The hash input and the folder layout must not move at all, or existing settings would be orphaned. The separator replacement and its comment go there too. libraries() otherwise keeps its typed parse, and only its comment about the map parse needs correcting, as does the class comment about each method deriving the location.

What callers compile against does not change: addLibraries and removeLibraries keep their signatures, and both still do nothing when the project folder is missing. File reading and writing go through the same FileUtils calls, so the charset on disk stays as it is, and output is still pretty printed. One small difference is that a failed write of a fresh file now goes to IdeLog instead of a printed stack trace, which matches the path for an existing file.

Tests should point LanguageServer.appDataDir at a temporary folder and compare file content rather than only what libraries() returns, since most of the damage is in the other keys. I would pin the two examples above, the null list, the string in place of a list, and a truncated file that stays byte for byte the same while neither call throws. Adding a name that is already present should also leave a hand-formatted file byte for byte unchanged, which proves the early return works.

@@ -2,8 +2,8 @@
  * Represents one project folder on disk. Its path, URI and name are fixed at construction, while
  * nature tags added through addNature drive the type checks and the choice of source root. Library
  * lists are stored in a setting.json under LanguageServer.appDataDir, in a folder named by the MD5
- * hex of the project's absolute path. addLibraries, removeLibraries and libraries each derive that
- * same location, so they read and write one shared file, and hasLibrary reads it again on every
+ * hex of the project's absolute path. addLibraries, removeLibraries and libraries all take that
+ * location from getSettingFile, so they share one file, and hasLibrary reads it again on every
  * call. accept walks the folder tree for a visitor, and getPkgInfo parses package.json files with
  * Gson.
  */
@@ -16,7 +16,10 @@
 import com.talralin.index.core.IndexManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
@@ -27,8 +30,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,7 @@
 	public final static String WAP2APP_APPID_APPEND_CSS = ".append.css";
 	public final static String UNIAPP_VUE_TEMP_APPID = "__UNI__temp__";
 	public final static String WAP2APP_APPID_PREFIX = "__W2A__";
+	private final static String LIBRARIES_KEY = "libraries";
 	private URI uri;
 	private String name;
 	private File project;
@@ -187,6 +190,18 @@
 			return this.getFile("src").toURI();
 		}
 		return this.getURI();
+	}
+
+	/**
+	 * The settings folder is named by the hash of the project's absolute path, so everything that
+	 * reads or writes the library list comes through here to reach the same file. The file itself
+	 * may not exist yet.
+	 */
+	private File getSettingFile(File pro) {
+		// Backslashes become slashes before hashing so a path written with either separator maps
+		// to the same settings folder.
+		String md5Name = encoderByMd5(pro.getAbsolutePath().replace('\\', '/'));
+		return new File(LanguageServer.appDataDir + "/projects/" + md5Name + "/setting.json");
 	}
 
 	public String encoderByMd5(String str) {
@@ -215,64 +230,57 @@
 
 	}
 
+	/**
+	 * Stored names keep their order and new ones follow in the order given, each name once. Other
+	 * settings are left as they are, and the file is not written when the list would not change.
+	 * 
+	 * @param libraries
+	 */
 	public void addLibraries(String[] libraries) {
 		File pro = new File(this.getURI());
-		if (pro.exists()) {
-			// Backslashes become slashes before hashing so a path written with either separator
-			// maps to the same settings folder.
-			String md5Name = encoderByMd5(pro.getAbsolutePath().replace('\\', '/'));
-			File config = new File(LanguageServer.appDataDir + "/projects/" + md5Name + "/setting.json");
-			if (config.exists()) {
-				try {
-					String json = FileUtils.readFileToString(config);
-					@SuppressWarnings("unchecked")
-					Map<String, Object> settings = new Gson().fromJson(json, HashMap.class);
-					// An empty file parses to null, in which case nothing is written.
-					if (settings != null) {
-						if (settings.containsKey("libraries")) {
-							Object libs = settings.get("libraries");
-							if (libs instanceof List<?>) {
-								List list = ((List) libs);
-								Set set = new HashSet<>();
-								set.addAll(list);
-								set.addAll(Arrays.asList(libraries));
-								// list is the object held inside settings, so clearing and
-								// refilling it updates the map in place; passing through a HashSet
-								// removes duplicates but loses the stored order.
-								list.clear();
-								list.addAll(set);
-							}
-						} else {
-							List<String> libs = new ArrayList<>();
-							libs.addAll(Arrays.asList(libraries));
-							settings.put("libraries", libs);
-						}
-						
-						// The whole map is written back, so other keys survive, but Gson reads
-						// untyped JSON numbers as doubles, so a stored 3 comes back as 3.0.
-						Gson gson = new GsonBuilder().setPrettyPrinting().create();
-						String jsonContent = gson.toJson(settings);
-						FileUtils.writeStringToFile(config, jsonContent);
-					}
-				} catch (IOException e) {
-					IdeLog.logError(null, e);
-				}
-			}else {
-				try {
-					// With no existing file, the new content is a serialised ProjectSetting
-					// carrying only these libraries; commons-io creates missing parent folders
-					// when writing.
-					ProjectSetting setting = new ProjectSetting();
-					setting.libraries = libraries;
-					Gson gson = new GsonBuilder().setPrettyPrinting().create();
-					String jsonContent = gson.toJson(setting);
-					FileUtils.writeStringToFile(config, jsonContent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+		if (!pro.exists()) {
+			return;
+		}
+		File config = getSettingFile(pro);
+		boolean configExists = config.exists();
+		JsonObject settings;
+		if (configExists) {
+			settings = readSettings(config);
+			// An empty or unusable file is left alone rather than overwritten.
+			if (settings == null) {
+				return;
+			}
+		} else {
+			// With no existing file, the new content is a serialised ProjectSetting carrying only
+			// these libraries; a plain Gson leaves its unset fields out of the tree.
+			ProjectSetting setting = new ProjectSetting();
+			setting.libraries = libraries;
+			settings = new Gson().toJsonTree(setting).getAsJsonObject();
+		}
+
+		Set<JsonElement> merged = new LinkedHashSet<>();
+		JsonElement current = settings.get(LIBRARIES_KEY);
+		// A missing key and an explicit null both count as an empty list; any other value that is
+		// not a list is not ours to replace.
+		if (current != null && !current.isJsonNull()) {
+			if (!current.isJsonArray()) {
+				return;
+			}
+			for (JsonElement library : current.getAsJsonArray()) {
+				merged.add(library);
+			}
+		}
+		merged.addAll(toElements(libraries));
+
+		JsonArray updated = new JsonArray();
+		for (JsonElement library : merged) {
+			updated.add(library);
+		}
+		if (configExists && updated.equals(current)) {
+			return;
+		}
+		settings.add(LIBRARIES_KEY, updated);
+		writeSettings(config, settings);
 	}
 
 	public boolean hasLibrary(String library) {
@@ -286,41 +294,43 @@
 	}
 
 	/**
-	 * remove libraries
+	 * remove libraries, every stored copy of each name
 	 * 
 	 * @param libraries
 	 */
 	public void removeLibraries(String[] libraries) {
-		// List.remove(Object) drops only the first match of each name, and the file is rewritten
-		// only when "libraries" holds a list; a missing project or settings file leaves everything
-		// untouched.
+		// The file is rewritten only when "libraries" holds a list and at least one entry goes; a
+		// missing project or settings file leaves everything untouched.
 		File pro = new File(this.getURI());
-		if (pro.exists()) {
-			String md5Name = encoderByMd5(pro.getAbsolutePath().replace('\\', '/'));
-			File config = new File(LanguageServer.appDataDir + "/projects/" + md5Name + "/setting.json");
-			if (config.exists()) {
-				try {
-					String json = FileUtils.readFileToString(config);
-					@SuppressWarnings("unchecked")
-					Map<String, Object> settings = new Gson().fromJson(json, HashMap.class);
-					if (settings != null && settings.containsKey("libraries")) {
-
-						Object libs = settings.get("libraries");
-						if (libs instanceof List<?>) {
-							List list = ((List) libs);
-							for (String lib : libraries) {
-								list.remove(lib);
-							}
-							Gson gson = new GsonBuilder().setPrettyPrinting().create();
-							String jsonContent = gson.toJson(settings);
-							FileUtils.writeStringToFile(config, jsonContent);
-						}
-					}
-				} catch (IOException e) {
-					IdeLog.logError(null, e);
-				}
-			}
-		}
+		if (!pro.exists()) {
+			return;
+		}
+		File config = getSettingFile(pro);
+		if (!config.exists()) {
+			return;
+		}
+		JsonObject settings = readSettings(config);
+		if (settings == null) {
+			return;
+		}
+		JsonElement current = settings.get(LIBRARIES_KEY);
+		if (current == null || !current.isJsonArray()) {
+			return;
+		}
+
+		JsonArray stored = current.getAsJsonArray();
+		Set<JsonElement> unwanted = toElements(libraries);
+		JsonArray remaining = new JsonArray();
+		for (JsonElement library : stored) {
+			if (!unwanted.contains(library)) {
+				remaining.add(library);
+			}
+		}
+		if (remaining.size() == stored.size()) {
+			return;
+		}
+		settings.add(LIBRARIES_KEY, remaining);
+		writeSettings(config, settings);
 	}
 
 	/**
@@ -337,15 +347,14 @@
 		}
 		File pro = new File(this.getURI());
 		if (pro.exists()) {
-			String md5Name = encoderByMd5(pro.getAbsolutePath().replace('\\', '/'));
-			File config = new File(LanguageServer.appDataDir + "/projects/" + md5Name + "/setting.json");
+			File config = getSettingFile(pro);
 			if (config.exists()) {
 				String text = "";
 				try {
 					String json = FileUtils.readFileToString(config);
 					text = json;
-					// Unlike the map parse used by add and remove, this reads into the typed
-					// ProjectSetting, and a syntax error also logs the raw text.
+					// Unlike the tree parse used by add and remove, this reads into the typed
+					// ProjectSetting; nothing is written back, so unknown keys do not matter.
 					ProjectSetting setting = new Gson().fromJson(json, ProjectSetting.class);
 					if (setting != null) {
 						if (setting.libraries != null) {
@@ -363,6 +372,54 @@
 		}
 
 		return libs.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads the settings as a JSON tree, which keeps the key order and the text of every number.
+	 * Returns null when the file is empty, holds something other than an object, or cannot be read
+	 * or parsed; all but the empty case are logged.
+	 */
+	private JsonObject readSettings(File config) {
+		String text = "";
+		try {
+			text = FileUtils.readFileToString(config);
+			JsonElement root = new Gson().fromJson(text, JsonElement.class);
+			if (root != null && root.isJsonObject()) {
+				return root.getAsJsonObject();
+			}
+			if (root != null && !root.isJsonNull()) {
+				IdeLog.logError(null, text);
+			}
+		} catch (JsonSyntaxException | JsonIOException e) {
+			IdeLog.logError(null, e);
+			IdeLog.logError(null, text);
+		} catch (IOException e) {
+			IdeLog.logError(null, e);
+		}
+		return null;
+	}
+
+	private void writeSettings(File config, JsonObject settings) {
+		try {
+			// Without serializeNulls, keys stored with a null value would be dropped here.
+			Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
+			// commons-io creates missing parent folders when writing.
+			FileUtils.writeStringToFile(config, gson.toJson(settings));
+		} catch (IOException e) {
+			IdeLog.logError(null, e);
+		}
+	}
+
+	/**
+	 * The names as JSON values, in the order given and without duplicates, so that they compare
+	 * equal to the entries of a parsed list.
+	 */
+	private Set<JsonElement> toElements(String[] libraries) {
+		Set<JsonElement> elements = new LinkedHashSet<>();
+		for (JsonElement library : new Gson().toJsonTree(libraries).getAsJsonArray()) {
+			elements.add(library);
+		}
+		return elements;
 	}
 
 	public void accept(IProjectVisitor visitor) {
